Value and velocity of the damped spring only move in whole-millisecond steps. Play time is divided down to milliseconds before solving, so every frame between two millisecond boundaries gets the same value. Each call also overwrites the target on the shared spring parameters. The spring should be evaluated at the exact play time, without rewriting the shared parameters' target.

The constructor claims to reject non-positive stiffness, but it checks a default instead of the argument. Stiffness that is zero, negative or NaN must be rejected with the existing message, because the evaluation depends on a real, positive frequency.

Today getValue and getVelocity both start by computing `ms / 1000000` into a long `j`, assign `springState.target = end`, and pass `j` to `springParams.solve`. The result is a packed long, and the value or the velocity is taken from its high or low 32 bits. The comment in getValue states the consequence plainly: 16,500,000 becomes 16. Any two play times inside the same millisecond therefore produce identical output. At high frame rates, or when frames land near a millisecond boundary, the animation advances in visible steps rather than smoothly.

The second cost is the shared state. `springState` is one public SpringParams, and every value or velocity call writes `end` into its `target` before solving. The class header describes this reuse as the reason each value or velocity call sets its target before solving. A spec that is in effect a pure function of its inputs should not mutate an object it exposes on every frame.

I want to stop routing through the millisecond-based solve and evaluate the spring's analytic solution directly in this class, using time in seconds as a double. getDurationNanos already works in seconds, because it converts `t * 1000.0` into milliseconds. It treats the stored `angularFreq` as the square root of stiffness, builds the characteristic roots from `b = 2ζ√k`, and splits into overdamped, underdamped and critically damped branches on `zeta > 1.0`, `zeta < 1.0` and the remaining case. The new evaluation should mirror that split, so that the duration estimate and the curve it is supposed to describe rest on the same model.

I also considered keeping solve and only passing a finer time. I cannot do that, because solve takes the truncated long, and changing its signature or units would affect SpringParams for every other user. The closed form is short, it needs only `Math.exp`, `Math.sqrt`, `Math.sin` and `Math.cos`, and it uses only fields already read here: `angularFreq` and `dampingRatio`.

The model works on the displacement from the end value. With x0 = start − end and v0 = velocity, the motion satisfies x'' + 2ζω·x' + ω²·x = 0. Overdamped, with r1, r2 = −ζω ± ω·sqrt(ζ² − 1), the solution is x = c1·e^(r1 t) + c2·e^(r2 t), where c2 = (r1·x0 − v0)/(r1 − r2) and c1 = x0 − c2. These are the same constants getDurationNanos derives in its overdamped branch. Critically damped, with r = −ω, it is x = (x0 + c2·t)·e^(r t) with c2 = v0 − r·x0, again matching the duration code. Underdamped, with r = −ζω and ωd = ω·sqrt(1 − ζ²), it is x = e^(r t)·(x0·cos ωd t + c·sin ωd t) with c = (v0 − r·x0)/ωd. In getDurationNanos, `root1.imaginary` plays the role of ωd in the same coefficient. The velocity comes from differentiating each form, and in every branch it reproduces v0 at t = 0.

I put these in one private method that takes the time, x0, v0 and a flag saying whether the derivative is wanted. getValue adds `end` back to the displacement. getVelocity returns the derivative directly. Both cast to float only at the end. I choose a flag over a two-element array so that no array is allocated per frame, and over two separate methods so that the roots and coefficients are written only once.

Zero damping needs care. getDurationNanos special-cases `dampingRatio == 0.0F`, but for evaluation ζ = 0 is simply the underdamped form with r = 0 and ωd = ω. The envelope stays at 1 and the spring oscillates forever, which is physically correct, so it needs no separate branch. I test exactly `zeta == 1.0` for the critical case, which matches the duration code: anything that is neither above nor below 1 falls into its critical branch. Since `dampingRatio` is a float widened to double, exact comparison is meaningful.

The underdamped coefficient divides by ωd, and every branch scales time by ω. That is where the constructor matters. Its stiffness check currently squares `springParams.angularFreq` while it still holds the default `Math.sqrt(50.0)`, so the test is always true. Only afterwards does it assign `Math.sqrt(stiffness)`. A stiffness of 0 stores ω = 0, so ωd = 0 and the underdamped coefficient becomes a division by zero. A negative stiffness stores NaN. Neither gives a usable curve. I check the argument itself with `!(stiffness > 0.0f)`, written so that NaN also fails, and keep the existing message. The damping-ratio check still runs first, so its exception and order are unchanged.

A worked example shows the effect. Take stiffness 100, so ω = 10, with ζ = 0.5, start 0, end 1, velocity 0, and a play time of 16,500,000 ns. Today `j` is 16, so the frame is solved at 16 ms, exactly as a frame at 16,000,000 ns would be. Under the new lines t = 0.0165 s, x0 = −1, r = −5, ωd ≈ 8.660 and c = −5/8.660 ≈ −0.577. Then e^(−0.0825) ≈ 0.9208, cos(0.1429) ≈ 0.9898 and sin(0.1429) ≈ 0.1424. The displacement is about 0.9208 · (−0.9898 − 0.0822) ≈ −0.9871, so the value is about 0.0129. The same formula at exactly 16 ms gives roughly 0.0121, which is presumably what solve returns for `j` = 16. The half millisecond is now visible in the output.

A trivial case is start equal to end with zero velocity. There x0 and v0 are 0, every branch yields 0 displacement and 0 velocity, and getValue returns `end`. At large times the exponentials underflow to 0, so a damped spring settles exactly on `end` rather than producing NaN. In the overdamped branch c1 + c2 may differ from x0 in the last bit, which the float cast absorbs.

The class header and the constructor's Javadoc describe the old behaviour, so I rewrite both. The header should say that value and velocity come from the closed form at the exact play time and only read SpringParams. The Javadoc should say that non-positive stiffness throws. The comment above getValue about packed bits and the truncation comment become false and get replaced. The getEndVelocity comment stays accurate. I rename the time parameter to `playTimeNanos`, since it was never milliseconds. Parameter names are not part of the override's contract, so callers are unaffected. I leave getDurationNanos and its whole-millisecond rounding untouched, because that is a separate question from how a given frame is evaluated.

Callers will notice three things. Frames within a millisecond now differ. `springState.target` keeps whatever the constructor or another caller set, instead of being overwritten with `end`. A stiffness that is zero, negative or NaN now throws IllegalArgumentException at construction. Values at whole-millisecond times should agree closely with the old path if solve implements the same equation, but that still has to be checked against SpringParams.

Tests should cover the following. The value at time 0 equals start and the velocity at time 0 equals the given velocity, for ζ below, equal to and above 1. Values at 16,000,000 and 16,500,000 ns differ for the example above. The value approaches `end` for large times when ζ > 0. Constructing with stiffness 0, −1 or NaN throws with the existing message. A negative damping ratio still throws its own message first.

@@ -1,9 +1,9 @@
 /*
  * Models a damped spring for float animations: the constructor stores the damping ratio and
- * sqrt(stiffness) in a SpringParams, getValue and getVelocity set its target and delegate to its
- * solve method, and getDurationNanos estimates when the motion settles within the visibility
- * threshold. Because the one SpringParams is reused and its target overwritten, each value or
- * velocity call sets the target it needs before solving.
+ * sqrt(stiffness) in a SpringParams, getValue and getVelocity evaluate the closed-form solution of
+ * the spring equation at the exact play time, and getDurationNanos estimates when the motion
+ * settles within the visibility threshold. Value and velocity calls only read the SpringParams, so
+ * its target is left as the constructor set it.
  */
 package app.flow;
 
@@ -12,8 +12,9 @@
     public final SpringParams springState;
 
     /**
-     * Negative damping ratios throw IllegalArgumentException; stiffness is kept as its square root
-     * in angularFreq, so squaring angularFreq gives it back, e.g. 400 is stored as 20.
+     * Negative damping ratios and stiffness that is not positive throw IllegalArgumentException;
+     * stiffness is kept as its square root in angularFreq, so squaring angularFreq gives it back,
+     * e.g. 400 is stored as 20.
      */
     public DampedSpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
         this.displacementThreshold = visibilityThreshold;
@@ -26,7 +27,9 @@
         }
         springParams.dampingRatio = dampingRatio;
         springParams.dirty = false;
-        if (!((((float) (springParams.angularFreq * springParams.angularFreq)) > 0.0f ? 1 : (((float) (springParams.angularFreq * springParams.angularFreq)) == 0.0f ? 0 : -1)) > 0)) {
+        // The argument itself is checked, written so that NaN fails too; the closed-form solution
+        // scales time by sqrt(stiffness) and would divide by zero for a stiffness of 0.
+        if (!(stiffness > 0.0f)) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.".toString());
         }
         springParams.angularFreq = Math.sqrt(stiffness);
@@ -229,25 +232,71 @@
         return 0.0f;
     }
 
-    // solve() packs the value into the high 32 bits and the velocity into the low 32 bits.
+    // Both values come from the closed-form solution of the spring, evaluated at the exact play
+    // time instead of a whole number of milliseconds.
     @Override
-    public final float getValue(long ms, float start, float end, float velocity) {
-        // Play time is divided by 1,000,000 before solve, dropping any remainder: 16,500,000
-        // becomes 16.
-        long j = ms / 1000000;
+    public final float getValue(long playTimeNanos, float start, float end, float velocity) {
+        // Play time is converted to seconds without dropping the sub-millisecond part: 16,500,000
+        // becomes 0.0165.
+        double seconds = playTimeNanos / 1.0E9;
+        double displacement = evaluate(seconds, (double) start - end, velocity, false);
+        return (float) (displacement + end);
+    }
+
+    @Override
+    public final float getVelocity(long playTimeNanos, float start, float end, float velocity) {
+        double seconds = playTimeNanos / 1.0E9;
+        // Same solution as getValue, reading its derivative instead.
+        return (float) evaluate(seconds, (double) start - end, velocity, true);
+    }
+
+    /**
+     * Solves x'' + 2ζω·x' + ω²·x = 0 for the displacement x from the end value, with
+     * x(0) = x0 and x'(0) = v0, where ω is angularFreq and ζ the damping ratio. Returns x(t), or
+     * x'(t) when wantVelocity is true; t is in seconds. Example: ω 10, ζ 0.5, x0 -1, v0 0 and
+     * t 0.0165 give x ≈ -0.9871.
+     */
+    private double evaluate(double t, double x0, double v0, boolean wantVelocity) {
         SpringParams springParams = this.springState;
-        springParams.target = end;
-        return Float.intBitsToFloat(
-                (int) (springParams.solve(start, velocity, j) >> 32));
-    }
-
-    @Override
-    public final float getVelocity(long ms, float start, float end, float velocity) {
-        long j = ms / 1000000;
-        SpringParams springParams = this.springState;
-        springParams.target = end;
-        // Same solve call as getValue, reading the low 32 bits instead.
-        return Float.intBitsToFloat(
-                (int) (springParams.solve(start, velocity, j) & 0xffffffffL));
+        double omega = springParams.angularFreq;
+        double zeta = springParams.dampingRatio;
+        if (zeta > 1.0) {
+            // Overdamped: two real roots r1 > r2 and x(t) = c1·e^(r1 t) + c2·e^(r2 t), with the
+            // same constants as the overdamped branch of getDurationNanos.
+            double root = omega * Math.sqrt(zeta * zeta - 1.0);
+            double r1 = -zeta * omega + root;
+            double r2 = -zeta * omega - root;
+            double c2 = (r1 * x0 - v0) / (r1 - r2);
+            double c1 = x0 - c2;
+            double e1 = Math.exp(r1 * t);
+            double e2 = Math.exp(r2 * t);
+            if (wantVelocity) {
+                return c1 * r1 * e1 + c2 * r2 * e2;
+            }
+            return c1 * e1 + c2 * e2;
+        } else if (zeta == 1.0) {
+            // Critically damped: the single root r = -ω and x(t) = (x0 + c2·t)·e^(r t).
+            double r = -omega;
+            double c2 = v0 - r * x0;
+            double e = Math.exp(r * t);
+            if (wantVelocity) {
+                return e * (c2 + r * (x0 + c2 * t));
+            }
+            return e * (x0 + c2 * t);
+        } else {
+            // Underdamped, including ζ = 0 where the envelope stays at 1 and the spring keeps
+            // oscillating: x(t) = e^(r t)·(x0·cos(ωd t) + c·sin(ωd t)) with r = -ζω and
+            // ωd = ω·sqrt(1 - ζ²).
+            double r = -zeta * omega;
+            double dampedFreq = omega * Math.sqrt(1.0 - zeta * zeta);
+            double c = (v0 - r * x0) / dampedFreq;
+            double e = Math.exp(r * t);
+            double cos = Math.cos(dampedFreq * t);
+            double sin = Math.sin(dampedFreq * t);
+            if (wantVelocity) {
+                return e * (r * (x0 * cos + c * sin) + dampedFreq * (c * cos - x0 * sin));
+            }
+            return e * (x0 * cos + c * sin);
+        }
     }
 }
